Muting the floating player does not survive a rebuild. Once an error, stream completion or a reload suggestion makes the player rebuild itself, sound returns although the room asked for silence. The mute choice should hold for every player built afterwards.

Today setMuted only calls setVolume on whatever player exists at that moment: (0, 0) to mute, (1, 1) to restore. If there is no player, the call is dropped. The class itself replaces the player often. The error listener, the completion listener and info code 40020 all call reload, and reload releases the player and calls createPlayer to build a fresh one. createPlayer sets timeouts, buffering and decode mode but nothing about volume, so the new player comes up at the default full volume. The room layer fragment mutes the player through setMuted(true). After any network hiccup that triggers reload, the audio therefore comes back without anyone asking for it.

The fix follows from the fact that this class, not its callers, decides when a player is rebuilt. Asking the fragments to mute again after every reload would be fragile, because only the single registered listener gets a signal that a new player exists, through onPrepared2. Hooking volume into the prepared callback would also apply it late, after setup. Instead I keep the last requested mute state in a field that setMuted always updates, and createPlayer applies it to every player it builds. That covers attach with shouldReuse false as well as every reload path, since both go through createPlayer.

An example: setMuted(true), then the stream errors. Today reload builds a player at volume 1 and the stream is audible. With the change, createPlayer sets volume (0, 0) on the new player and it stays silent. A second case: setMuted(true) while no player exists. Today the call is lost, and the next attach plays with sound. Now the choice is remembered and the next build starts muted. This is a behaviour difference callers can notice, and the comment in setMuted has to say so instead of "the call is ignored". An unmuted state needs nothing in createPlayer, since full volume is already the default.

I leave release alone. The mute state is a preference of the room screens and is not tied to a specific player instance. A test should mute, trigger reload, and check that the new player's volume is zero. It should also check that setMuted(false) before a reload yields an audible player.

@@ -113,6 +113,10 @@
             getPlayer().setBufferTimeMax(2);
             getPlayer().setBufferSize(15);
             getPlayer().setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_SOFTWARE);
+            // Reapply the last mute choice so a rebuilt player does not come back audible.
+            if (muted) {
+                getPlayer().setVolume(0, 0);
+            }
         }
     }
 
@@ -206,13 +210,19 @@
     }
 
     /**
+     * Last mute choice; createPlayer applies it to every new player so a reload keeps it.
+     */
+    private boolean muted = false;
+
+    /**
      * 静音
      *
      * @param isMute 是否静音
      */
     public void setMuted(boolean isMute) {
-        // Volume 0 silences both channels and 1 restores full volume; with no player the call is
-        // ignored.
+        // Volume 0 silences both channels and 1 restores full volume. The choice is remembered
+        // even with no player, and createPlayer applies it to the next player it builds.
+        muted = isMute;
         if (getPlayer() != null) {
             if (isMute) {
                 getPlayer().setVolume(0, 0);
